On the detail page, when no SKU selection is needed, every add-to-cart event is forwarded to trade at once. A double tap therefore sends the same request twice, and the shopper can end up with more in the cart than intended. We want a quick repeat of a direct add-to-cart request to count as part of the first tap and not be forwarded, still reported as handled. A deliberate second add shortly afterwards must work as today, and so must a direct add that follows a switch to spec selection. Opening spec selection itself must not be held back.

The handler has two outcomes, chosen by `showSku()` on the SKU page model. When it is false, the handler goes straight to trade: it builds a `LabelParam` and passes it to `EventCenter.post(activity,labelParam)`. When it is true, it posts a `CONFIRM_ADD_CART` style so that the shopper can pick a spec. Both end in `EventResult.SUCCESS`.

The direct route has no notion of a previous request. Nothing sits between the `showSku()` check and the post, so two events that arrive a tenth of a second apart produce two posts. There is no intermediate screen on this route either, so no later step in this class can absorb the extra one. Whether the receiver of `LabelParam` filters duplicates still has to be checked, but it probably treats each one as a request in its own right, and this class is the last point where both events are known to come from one button.

The two routes do not carry the same risk. A repeated `CONFIRM_ADD_CART` style asks for the same panel again, and the shopper still has to confirm. A repeated direct request probably changes the cart. So I put the check only inside the direct branch and leave the selection branch free to post every time. Guarding the whole method would be shorter, but it would also swallow a quick reopening of the panel, which is legitimate.

To recognise a repeat I need state that outlives one event. The registrar creates one `SkuCartEventSubscriber` for the activity and subscribes that object to `JsonParam`, so an instance field is the right scope: consecutive taps on the same page meet the same object, and another page has its own. A static field would let one detail page suppress a request from another, which is wrong.

I considered comparing the content of the two requests instead of their timing. The trade object comes from the model, and I do not want to depend on whether it is a fresh object each time or on how it defines equality; if identity is all there is, a comparison could never match and the check would do nothing. Comparing only the cart parameters would be half a comparison, since a change carried by the trade object would go unnoticed. Timing answers the actual question, which is whether a finger came down twice. The price is that a changed request inside the window would also be dropped, but on a route that shows no selection, changing it by hand that fast is unlikely.

The window is 800 milliseconds. That is comfortably longer than the gap in a double tap and short enough that somebody who sees the first add succeed and taps again is not ignored. The comparison is strict: an elapsed time of 799 is a repeat, and an elapsed time of exactly 800 is a new request. I keep the number in a named constant so it can be tuned without touching the logic.

The moment I store matters more than it first appears. If I took the time before posting, a receiver that works synchronously and slowly could use up the window by itself, while the second tap waits in the main thread's queue. Storing the time after `EventCenter.post` returns measures the quiet period from the end of that work. It also means that if the post throws, nothing is remembered, and the shopper's next attempt goes through.

With numbers: suppose a first tap is handled at 10000 and its post returns at 10020, and a second tap is handled at 10150. Today both reach the post, so two `LabelParam` objects go out. With the check, 10020 is remembered, the second tap is 130 milliseconds later, and it returns `SUCCESS` without posting. A third tap at 10820 is exactly 800 after the remembered time and is forwarded. For the slow case, a tap at 20000 whose post returns at 20900, followed by a queued one handled at 20905, gives a gap of 5 and is dropped; measured from the start, the gap would have been 905 and the duplicate would have escaped.

A dropped repeat does not move the remembered time. Otherwise a shopper who keeps tapping impatiently would push the window ahead of themselves and never get another request through. Anchored to the last forwarded request, the wait is bounded at 800 milliseconds however many taps fall inside it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises or the user changes it, and a backwards jump would make a real request look like a repeat for as long as the jump lasts. The elapsed clock only moves forward. I still use a separate marker value for "nothing forwarded yet", so the first request on a page is never judged against a made-up time.

The selection branch has one duty here: it clears the remembered time. Once the page asks for a spec, the earlier direct request is finished business, and a direct request that comes next expresses a new choice. So a direct add at 30000, a switch to selection at 30300 and another direct add at 30600 yields two forwarded requests, as it does now. Without the clearing, the last one could be lost.

For the return value of a dropped repeat I choose `SUCCESS`. `FAILURE` stands for a missing activity or model, and a double tap is neither; the event has been dealt with by the request already sent. That does weaken the old statement in the header comment that success follows a post, so the header has to mention the repeat. Since `getThreadMode` asks for the main thread, a plain field is enough and I add no locking; anything that calls `handleCartEvent` directly should stay on that thread too, which I note beside the thread mode.

A test should use one subscriber with a controllable clock and a model whose `showSku()` is false. It should pin down that the first event posts one `LabelParam`, that a second within the window posts none yet returns `SUCCESS`, and that one at exactly 800 posts again. It should also check that a dropped tap does not extend the window, that two quick events with `showSku()` true both post their style, that a direct request after a selection goes out at once, and that two subscribers do not affect each other.

@@ -2,14 +2,20 @@
  * Handles an add-to-cart event from the detail page in one of two ways, depending on the SKU page
  * model. When showSku is false, it forwards the model's trade data and cart parameters as a
  * LabelParam. Otherwise it posts a CONFIRM_ADD_CART bottom-bar style on the activity's bus,
- * following the inline note about triggering SKU spec selection. It returns FAILURE only when the
- * activity, activity.k() or the SKU page model is null, and SUCCESS after either post.
+ * following the inline note about triggering SKU spec selection.
+ *
+ * A direct request that comes too soon after the last forwarded one counts as part of the same tap
+ * and is not forwarded again. Spec selection is never held back in this way.
+ *
+ * It returns FAILURE only when the activity, activity.k() or the SKU page model is null. It returns
+ * SUCCESS after either post, and also for a repeated direct request that is dropped.
  */
 package com.taobao.homeai.trade.detail.subscriber;
 
 import com.taobao.tao.newsku.NewSkuModel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -43,6 +49,21 @@
      */
     public DetailCoreActivity activity;
 
+    /**
+     * A direct add-to-cart request closer than this to the last forwarded one is a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    /**
+     * Value of lastSubmitTime while there is no forwarded request to compare with.
+     */
+    private static final long NOT_SUBMITTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last direct request, or NOT_SUBMITTED.
+     */
+    private long lastSubmitTime = NOT_SUBMITTED;
+
 
     @Override
     public EventResult handleEvent(Event event) {
@@ -55,6 +76,14 @@
 
     }
 
+    /**
+     * Forwards the request to trade, or asks for spec selection when the SKU page model needs it.
+     * Only the direct route is protected against repeated taps, because it has no further step in
+     * which the user could still cancel the extra request.
+     *
+     * @return FAILURE when the page is not ready, SUCCESS when the event has been dealt with,
+     *         including a repeated tap that is not forwarded
+     */
     public EventResult handleCartEvent(JsonParam jsonParam){
 
         // These checks come first because activity.k() is dereferenced again below.
@@ -70,6 +99,11 @@
 
 
         if(!skuPageModel.showSku()){
+            // The first tap has already sent this request, so the event counts as handled.
+            if(isRepeatedSubmit(SystemClock.elapsedRealtime())){
+                return EventResult.SUCCESS;
+            }
+
             /* 直接发给交易下单 */
             NewSkuModel.SkuTradeVO tradeVO = skuPageModel.getTradeVO();
             // The bundle carries the trade VO, the cart parameters and the isJhsJoin flag together
@@ -84,7 +118,14 @@
             // fetches the activity's bus directly.
             EventCenter.post(activity,labelParam);
 
+            // Read the clock after the post: a slow receiver must not use up the window while a
+            // second tap is waiting in the main thread's queue.
+            rememberSubmit(SystemClock.elapsedRealtime());
+
         }else{
+
+            // A direct request made after spec selection is a new choice, not a repeated tap.
+            forgetSubmit();
 
             // 触发sku，选规格
 
@@ -113,7 +154,33 @@
     @Override
     public ThreadMode getThreadMode() {
         // Cart events reach this subscriber on the main thread.
+        // The repeat check relies on this and uses no locking.
         return ThreadMode.MainThread;
+    }
+
+    /**
+     * Tells whether a direct request at the given time belongs to the tap already forwarded.
+     * Dropped repeats do not move lastSubmitTime, so constant tapping cannot extend the window.
+     */
+    private boolean isRepeatedSubmit(long now) {
+        if(lastSubmitTime == NOT_SUBMITTED){
+            return false;
+        }
+        return now - lastSubmitTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for a direct request that has just been forwarded.
+     */
+    private void rememberSubmit(long now) {
+        lastSubmitTime = now;
+    }
+
+    /**
+     * Ends the repeat window, so that the next direct request is forwarded at once.
+     */
+    private void forgetSubmit() {
+        lastSubmitTime = NOT_SUBMITTED;
     }
 
 
